The Teleservices status constants are plain text, and today they only match a status when the text is exactly equal, with the same case, spaces and percent sign. A status that arrives from the view as "open", " Closed" or "AUS  100% Callback" is therefore treated as unknown, and any code that checks an import's status has to repeat its own normalisation. Callers need one dependable way to recognise which known Teleservices status a piece of text stands for, and to ask an import whether its SR status code or its task status is a given status, regardless of case and stray whitespace.

The class defines five status texts, TELESERVICE_OPEN, TELESERVICE_AUS_IN_PROGRESS, TELESERVICE_AUS_CALLBACK, TELESERVICE_CLOSED and TELESERVICE_REOPEN. Its comment warns that a match needs the exact text, including case, spaces and the percent sign. The object itself holds two status strings, statusCode and taskStatus, and offers nothing beyond their plain getters and setters. Any check therefore comes down to something like TELESERVICE_OPEN.equals(getStatusCode()), and that fails the moment the view hands back different casing, a trailing blank or a doubled space inside "AUS 100% Callback".

The root of the problem is that these constants have no helper attached to them, even though they form a closed set of known values. I want the class to own the comparison rules once. There should be a static way to turn arbitrary text into the canonical constant, plus instance checks for both status fields, so the import code does not need its own copies of the trimming logic.

I considered changing the setters to normalise statusCode and taskStatus as they are stored. That would alter what the getters return and what is probably written back to the database, and it would turn unknown statuses into something else. The stored values must stay exactly as read. So the normalisation lives only in the comparison. A private array, TELESERVICE_STATUSES, lists the five constants in their declared order. A public static matchTeleserviceStatus(String) trims the text, collapses inner runs of whitespace to one space, and returns the first constant that equals the result ignoring case. Returning the constant itself rather than a boolean means callers can use the result in a switch or store the canonical form deliberately. I keep the array private so nobody can mutate it from outside.

On the instance side, isStatusCode(String) and isTaskStatus(String) match both the field and the argument through matchTeleserviceStatus. They report true only when both resolve to the same known constant. I am not certain which field the view fills with these particular values. "Open" and "Closed" look like SR statuses, while "AUS In Progress" probably describes a task, so I offer the check for both rather than guessing.

For the edge cases, null text yields null from matchTeleserviceStatus, so both instance checks return false for a null field or a null argument. That matters because fillDefaultValues sets both fields to "", and a new object that never had it called holds null. An empty string trims to "" and matches no constant. Text that is not one of the five, such as "Pending", resolves to null, so isStatusCode("Pending") is false even when statusCode is literally "Pending". This is deliberate: the checks are about known Teleservices statuses, and I state it in the Javadoc. Unicode case folding is not a concern, because all five constants are plain ASCII.

Here is an example. With statusCode set to "open ", the present code gives TELESERVICE_OPEN.equals(statusCode) as false. With the helper, matchTeleserviceStatus("open ") returns "Open" and isStatusCode(TELESERVICE_OPEN) returns true. With taskStatus set to "aus  100% callback", the whitespace collapses to "aus 100% callback", which equals "AUS 100% Callback" ignoring case. So isTaskStatus(TELESERVICE_AUS_CALLBACK) is true, while isTaskStatus(TELESERVICE_CLOSED) is false.

The comment above the constants currently says a match needs the exact text. That stays true for plain equals but misleads readers now that a tolerant route exists, so I rewrite it to point at matchTeleserviceStatus. Nothing else changes. The getters, setters, fillDefaultValues, toString and the column name constants are left alone, and no existing behaviour or stored value moves.

A test should pin down several things. Each constant must match itself. Upper, lower and mixed case must match, as must leading and trailing spaces and tabs, and doubled inner spaces. Null and empty text must give null, and an unknown text must give null. For the instance checks, an import with statusCode null must answer false to every status. An import whose statusCode is "Pending" must answer false to isStatusCode("Pending"). Finally, isStatusCode and isTaskStatus must read their own field and not the other one.

@@ -20,14 +20,21 @@
 	public static final int STATUS_PROCESSED = 1;
 	
 	/**
-	 * These statuses are plain text, so a match needs the exact text, with its case, spaces and
-	 * the percent sign.
+	 * These statuses are plain text. A plain equals needs the exact text, with its case, spaces
+	 * and the percent sign; matchTeleserviceStatus ignores case and surrounding or repeated
+	 * whitespace instead.
 	 */
 	public static final String TELESERVICE_OPEN = "Open";
 	public static final String TELESERVICE_AUS_IN_PROGRESS = "AUS In Progress";
 	public static final String TELESERVICE_AUS_CALLBACK = "AUS 100% Callback";
 	public static final String TELESERVICE_CLOSED = "Closed";
 	public static final String TELESERVICE_REOPEN = "Reopen";
+	
+	/**
+	 * All known Teleservices statuses, in the order declared above.
+	 */
+	private static final String[] TELESERVICE_STATUSES = { TELESERVICE_OPEN, TELESERVICE_AUS_IN_PROGRESS,
+			TELESERVICE_AUS_CALLBACK, TELESERVICE_CLOSED, TELESERVICE_REOPEN };
 	
 	/**
 	 * These are column names as text, and renaming the fields below does not change them.
@@ -210,6 +217,16 @@
 	}
 
 	/**
+	 * @param status the Teleservices status to compare with
+	 * @return true if statusCode and status are the same known Teleservices status, ignoring case
+	 *         and whitespace; false if either is null or not a known status
+	 */
+	public boolean isStatusCode(String status) {
+		String known = matchTeleserviceStatus(statusCode);
+		return known != null && known.equals(matchTeleserviceStatus(status));
+	}
+
+	/**
 	 * @param statusCode the statusCode to set
 	 */
 	public void setStatusCode(String statusCode) {
@@ -221,6 +238,16 @@
 	 */
 	public String getTaskStatus() {
 		return taskStatus;
+	}
+
+	/**
+	 * @param status the Teleservices status to compare with
+	 * @return true if taskStatus and status are the same known Teleservices status, ignoring case
+	 *         and whitespace; false if either is null or not a known status
+	 */
+	public boolean isTaskStatus(String status) {
+		String known = matchTeleserviceStatus(taskStatus);
+		return known != null && known.equals(matchTeleserviceStatus(status));
 	}
 
 	/**
@@ -570,6 +597,24 @@
 	public void setProcessed(int processed) {
 		// Any int is stored; only STATUS_NOT_PROCESSED and STATUS_PROCESSED have names.
 		this.processed = processed;
+	}
+
+	/**
+	 * @param text a status as text, for example as read from the Teleservices view
+	 * @return the matching TELESERVICE_ constant, ignoring case, surrounding whitespace and
+	 *         repeated inner whitespace, or null if text is null or no known status
+	 */
+	public static String matchTeleserviceStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		for (String status : TELESERVICE_STATUSES) {
+			if (status.equalsIgnoreCase(normalized)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	@Override
